Running findViewById_init a second time on the same container leaves the earlier web view in webviewlayout and puts a new one over it. The old page stays alive underneath, it shows through when the new view is hidden or moved down, and any position or visibility already set is lost. A repeated init should leave exactly one web view from this container, in the same stacking place, with the last setPosY and setVisiable values kept while the layout is the same one. The earlier page must be shut down properly. A first init must behave as it does now.

The need comes straight from how findViewById_init works. Each call looks up webviewlayout, builds a new YTWWebview, adds it with match-parent params and points originalWebView at it. Nothing touches the view that originalWebView pointed at before. The comment in the method admits this: each call adds another view and the field follows the newest one. After a second call the container has lost its only handle on the first view, while the layout still holds it as a child.

That has visible consequences, because the container's other methods only reach the newest view. After two inits, setVisiable(View.GONE) hides the second web view and uncovers the first, so a request to hide the page shows an old page instead. The same goes for setPosY: moving the new view down by 200 pixels exposes a strip of whatever the old view draws there. There is a cost nobody sees as well, since the old page is never stopped or destroyed and its scripts and memory stay around for as long as the layout does.

Placement is the other half. A newly built view starts with a zero top margin and its default visibility. If the caller has run setPosY(120), perhaps to leave room for a bar, and init runs again, the new view covers those 120 pixels. If the caller has hidden the web view, the re-init brings a visible one back. Both settings are requests made to the container, so I think they should outlive the particular view the container happens to hold.

The obvious shortcut is to empty the layout before adding, which the comment says FixWebViewContainers does. I don't want that here. It would remove children this container never added, and today those survive an init. It would also only detach the old web view, not release it. Removing exactly the view this container put there is narrower and solves the actual problem.

Another option is to keep the existing view and skip creation on a second call. That fails when the box brings a different context or activity, because a web view is tied to the context it is built with. It would also mean calling init(box) twice on one YTWWebview, and whether that is safe would have to be checked in that class. Building a new view and retiring the old one keeps the present contract, where every findViewById_init ends with a fresh view initialised against the box it is given.

For stacking, I take the old view's index in the layout before removing it and insert the new view there. Today the replacement is appended, so it lands above anything added after the first web view, such as an overlay or progress indicator. With the index kept, those siblings stay on top. When the layout doesn't contain the old view, indexOfChild gives -1, and addView treats a negative index as an append. A first init passes -1 as well, so it appends just as it does now.

For position and visibility I prefer two small fields, written by setPosY and setVisiable, over reading the values back from the old view. Reading them back would also copy a visibility that YTWWebview or other code set for reasons of its own, for instance hiding a page that failed, and a fresh page should not inherit that. The fields hold only what callers asked of the container. They are written after the view has accepted the value, so a call made before init fails exactly as it does now and records nothing.

The remembered values make sense only within one layout. If the next box leads to another activity, its webviewlayout is a different object, and an offset of 120 pixels measured against the old screen says nothing about the new one. So I compare the layout found now with the one from the previous init and reset both values when they differ. The old view is still taken out of the layout it actually sits in, which is why removal goes through its own parent and not through the new layout.

Shutting down the old view has an order to respect. The platform wants a WebView out of the view tree before destroy is called, so loading stops first, then the view is detached, then it is destroyed. I post the destroy to the main looper instead of calling it inline. A re-init may well be started from one of the old page's own client callbacks, and destroying a WebView while its callback is still on the stack is a known way to crash. Detaching right away means the user no longer sees it even though the release comes one message later.

Failure order matters a little. The new YTWWebview is constructed before the old one is retired, so if the constructor throws, originalWebView still refers to a live view that is still on screen. The new view is attached before init(box) runs, as it is today, in case that method depends on having a parent. The carried visibility is applied before attaching, and only when it isn't View.VISIBLE, so in the ordinary case the container doesn't touch visibility at all and init(box) can still have the last word.

Take one layout with an overlay added after the first init, then setPosY(120), then a second init. Under the present lines the children are the old web view, the overlay and the new web view, with the old one at a top margin of 120 and the new one at 0, covering the overlay. Under the new lines the children are the new web view at index 0 with a top margin of 120, and the overlay at index 1. A further setPosY(200) then moves the only web view there is, and no stale page shows between 120 and 200.

Now take setVisiable(View.GONE) between two inits. At present the second call leaves a hidden old view under a visible new one; afterwards there is a single view and it is gone until the caller shows it. A caller that relied on a repeated init to make the page visible again would notice, and so would one that relied on the position falling back to zero. I accept that, since keeping what was explicitly requested is the point, and both can still be set directly after init.

The params change type slightly. The method now builds RelativeLayout.LayoutParams itself so that the top margin can be set before the view is attached. RelativeLayout would convert the plain ViewGroup params into that type anyway, so for a first init the result is the same: match-parent both ways and zero margins. The cast in setPosY keeps holding for the same reason as before. The comments also need to follow, because the one in findViewById_init would otherwise describe stacking that no longer happens.

Tests should pin down the child count and order after two inits on one layout with a sibling above, the carried top margin and visibility, and the reset when the second box supplies a different layout, including that the first layout no longer holds the old view. One should run the main looper and check that the old view is destroyed only then, after it has been detached. A first-init test with a pre-existing child should show the web view appended last with zero margins, so the ordinary path is held still. No method signature changes, so callers compile as they are.

@@ -3,10 +3,17 @@
  * activity's webviewlayout and forwards navigation, loading, history, scroll and size calls
  * straight to it. There is no init guard, so findViewById_init must run before any method that
  * uses the view. Loads clear cache and history first, as in FixWebViewContainers.
+ *
+ * findViewById_init may run again. The new web view then takes the place of the earlier one,
+ * which is detached and destroyed. The position and visibility set through this container are
+ * kept as long as the layout is the same.
  */
 package com.ralviro.sdk.core.webview;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,10 +30,21 @@
 	protected YTWWebview originalWebView;
 
 	/**
-	 * The webviewlayout found at init; returned by getWebviewlayout.
+	 * The webviewlayout found at the latest init; returned by getWebviewlayout.
 	 */
 	private RelativeLayout view;
 	protected IBoxCore box;
+
+	/**
+	 * Top margin in pixels last set by setPosY for the current layout.
+	 */
+	private int webviewPosY = 0;
+
+	/**
+	 * Visibility last set by setVisiable for the current layout. Changes made to the view by
+	 * other code are not recorded here, so they do not pass on to the next view.
+	 */
+	private int webviewVisiable = View.VISIBLE;
 
 	@Override
 	public void goBack() {
@@ -64,14 +82,29 @@
 
 	@Override
 	public void findViewById_init(IBoxCore box) {
-		// Unlike FixWebViewContainers, this does not empty the layout first, so each call adds
-		// another view and originalWebView points at the newest one. The view is attached before
-		// init(box) runs.
+		// Unlike FixWebViewContainers, this does not empty the layout first. Only the view added
+		// by an earlier call is replaced; other children of the layout stay where they are. The
+		// new view is attached before init(box) runs.
+		YTWWebview previousWebView = originalWebView;
+		RelativeLayout previousLayout = view;
 		this.box = box;
 		this.view = (RelativeLayout) box.getActivity().findViewById(R.id.webviewlayout);
+		if (view != previousLayout) {
+			// Position and visibility were meant for the other layout.
+			webviewPosY = 0;
+			webviewVisiable = View.VISIBLE;
+		}
+
+		// Created before the earlier view is retired, so a failure here leaves that one usable.
 		originalWebView = new YTWWebview(box.getContext());
-		ViewGroup.LayoutParams webview_params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		view.addView(originalWebView, webview_params);
+
+		// -1 appends: on the first init, and when the earlier view sits in another layout.
+		int index = -1;
+		if (previousWebView != null) {
+			index = view.indexOfChild(previousWebView);
+			retireWebView(previousWebView);
+		}
+		attachWebView(originalWebView, index);
 		originalWebView.init(box);
 	}
 
@@ -152,6 +185,8 @@
 	@Override
 	public void setVisiable(int visiable) {
 		originalWebView.setVisibility(visiable);
+		// Kept for the view that a later init may create.
+		webviewVisiable = visiable;
 
 	}
 
@@ -167,6 +202,8 @@
 		RelativeLayout.LayoutParams webviewParms = (RelativeLayout.LayoutParams) originalWebView.getLayoutParams();
 		webviewParms.setMargins(0, posY, 0, 0);
 		originalWebView.setLayoutParams(webviewParms);
+		// Kept for the view that a later init may create.
+		webviewPosY = posY;
 	}
 
 
@@ -175,4 +212,42 @@
 
 	}
 
+	/**
+	 * Adds the web view to the current layout with the remembered position and visibility.
+	 *
+	 * @param webView the view to add
+	 * @param index   child index in the layout, or -1 to add it last
+	 */
+	private void attachWebView(YTWWebview webView, int index) {
+		RelativeLayout.LayoutParams webview_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		webview_params.setMargins(0, webviewPosY, 0, 0);
+		if (webviewVisiable != View.VISIBLE) {
+			webView.setVisibility(webviewVisiable);
+		}
+		view.addView(webView, index, webview_params);
+	}
+
+	/**
+	 * Stops a replaced web view, takes it out of its layout at once and destroys it shortly after.
+	 *
+	 * @param webView the view that is no longer used by this container
+	 */
+	private void retireWebView(final YTWWebview webView) {
+		webView.stopLoading();
+		// The parent can be the layout of an earlier activity, not the current one.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		// Posted because init may be running inside a callback of this very web view, which must
+		// not be destroyed before the callback returns.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				webView.removeAllViews();
+				webView.destroy();
+			}
+		});
+	}
+
 }
